Once a report login has been sent, the screen has no way to take it back. A user who notices a mistyped name must sit through the loading state, and a login that succeeds late still stores its session and opens the main page. Starting a second login leaves the first running, so either reply may win. Screens should be able to call cancelLogin() to give up a waiting login quietly and learn whether one was waiting. A new login should replace the waiting one, and destroying the presenter should stop the request. A single login must behave as it does today.

The presenter treats a login as something that, once sent, simply happens. doLogin shows loading, sends the request, and from then on the only thing that can silence the callback is the view being null. That is the first check in onSuccess and the condition around the message in onError. So the class knows two states, attached and destroyed, and has no notion of a login that nobody wants any more while the screen is still open.

That gap matters more here than in an ordinary query, because of what success does. The class comment says it: the session goes into shared static fields of Constants, and then the view is asked to open the main page. If a user has changed their mind, a late success is not a harmless repaint. It signs them in under the name they wanted to abandon and moves them to another page.

The same cause shows when doLogin runs twice. Suppose it is called for ship01 and, before the reply, for ship02. Under the present lines both callbacks find a view that is not null, so both are handled. If ship01 answers last, its session overwrites that of ship02, and the main page is asked for twice. The first reply to arrive also hides the loading display while the other login is still out.

One piece of the answer is already there. The request is sent with the presenter as its tag, and OkGo can cancel every call that carries a given tag. Building on that tag is better than keeping the call object in a field, since the request chain stays as it is and no new type enters the class. The presenter only needs to ask for cancellation at the right moments.

Cancelling the call alone is not enough, though. A reply can already have been received and be queued for the main thread when the user backs out, and at that point the network call is over and cancelling changes nothing. I also do not want the result to rest on whether the library reports a cancelled call as an error. So I need my own way to recognise a callback that has become stale.

A plain cancelled flag looks tempting but fails on the replacement case. The new login would have to reset the flag, and the old callback would then read it as not cancelled. A number per login avoids that: each doLogin takes the next number, its callback keeps it as a final local, and a callback is accepted only while its number is still the latest. Beside it I keep a boolean saying whether a login is waiting, because cancelLogin has to tell the screen whether there was anything to give up.

With those two fields the ship01 and ship02 case works out as follows. The first login takes number 1. The second call finds one waiting, which moves the number to 2, and then takes 3 for itself. The ship01 callback compares 1 with 3 and returns before it looks at the body, whether it arrives first or last. The ship02 callback compares 3 with 3 and is handled in the usual way, so the main page is asked for at most once.

For the plain cancel, ship01 is sent as number 1 and the screen calls cancelLogin. The number becomes 2, the request is cancelled, loading is hidden and the method returns true. A success that was already queued compares 1 with 2 and stores nothing. Today the same reply would be processed in full. A second cancelLogin returns false and touches nothing, which lets a back key handler use the result to decide between cancelling and leaving the page.

Replacement should go through cancelLogin itself rather than through a quieter path. Today two calls to doLogin give two showLoading calls, and each handled reply hides loading again. If the replaced login never reached hideLoading, a view that opens a fresh dialog on every showLoading would probably be left with one that nobody closes. Cancelling first hides the old display and then shows the new one, so the calls stay paired. On a first login nothing is waiting, and that call does nothing.

The waiting flag has to drop at the start of an accepted callback, not at its end. The callback calls into the view, and the view may well react by calling the presenter. If the flag were still set while the main page is being opened, a cancelLogin from there would claim to have cancelled a login that has in fact succeeded, and would hide loading early. Clearing it when the reply is accepted makes the answer honest: from that moment there is nothing left to give up.

onDestroy is the other place where a login loses its audience. It clears the view, so the reply is ignored, but the request is left to run to its end. I want it to stop the request as well, without calling hideLoading on a view that is being torn down, since it does not do that now. That is why the step that retires the number and cancels the tag is separate from the public method that also hides loading. A cancelLogin after onDestroy then simply returns false.

In onError I keep the super call first and unconditional, so the callback base class still gets every failure it is given. Only the message and the hiding depend on the new check. A genuine network failure of the current login still shows 网络故障 and hides loading, while a failure belonging to a cancelled or replaced login says nothing. That is right, because the user who backed out should not be told that the network is broken.

For callers the change is additive. ReportRegFragment calls doLogin with a name and a password, and ReportEditPassFragment constructs the presenter with itself as the view; both signatures stay. IReportLoginView gains no method, so no implementing screen has to follow. The fields are plain rather than synchronised because the callbacks talk to the view directly and so probably run on the main thread, as the screens' own calls do. The comments on the class, doLogin, onError and onDestroy need to mention the new behaviour.

A test should use a fake view and callbacks released by hand. It should pin that a success delivered after cancelLogin neither opens the main page nor alters Constants, that cancelLogin returns true once and then false, and that an error after cancelling shows no message. For two logins it should release the replies in both orders and expect only the second to count, with showLoading and hideLoading called equally often. Last, a single login with no cancelling should give the same view calls as before.

@@ -2,8 +2,10 @@
  * Logs a user in to the report service and, on success, writes the session into shared static
  * fields of Constants before asking an IReportLoginView to open the main page. doLogin shows
  * loading and sends a GET with the connect name and AES-encrypted password through OkGo. Its
- * callback then branches on the reply's code field. Loading is hidden in a finally block or on
- * request error, and onDestroy clears the view so that late callbacks do nothing.
+ * callback then branches on the reply's code field. Loading is hidden in a finally block, on
+ * request error or by cancelLogin. Every login has a number, so that the callback of a cancelled
+ * or replaced login is recognised and ignored. onDestroy stops a waiting request and clears the
+ * view so that late callbacks do nothing.
  */
 package com.garnevio.ses.mvp.login;
 
@@ -30,6 +32,17 @@
      */
     private IReportLoginView loginView;
 
+    /**
+     * Number of the latest login. It also moves on when a login is given up, so a callback that
+     * holds an older number belongs to a login nobody is waiting for.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from the start of a login until its reply or error is accepted or it is given up.
+     */
+    private boolean loginWaiting = false;
+
     public ReportLoginPresenter(IReportLoginView loginView) {
         this.loginView = loginView;
     }
@@ -37,6 +50,8 @@
     /**
      * Sends the same request as loginReportService in OilLoginPresenter, but any code 1 reply with
      * data enters the main page whatever the user type; no details prompt is offered.
+     * A login that is still waiting for its reply is cancelled first, so only the latest one can
+     * enter the main page.
      */
     public void doLogin(final String userName, final String password) {
         String pwd = "";
@@ -48,18 +63,25 @@
             e.printStackTrace();
         }
 
+        // Also hides the loading of the replaced login, so each showLoading keeps its hideLoading.
+        cancelLogin();
         loginView.showLoading();
+        final int attempt = ++loginAttempt;
+        loginWaiting = true;
         HttpParams params = new HttpParams();
         params.put("connectName", userName, new boolean[0]);
         params.put("pwd", pwd, new boolean[0]);
         System.out.println("开始=" + new Date().toString());
         OkGo.<String>get(URLUtil.REPORT_LOGIN_URL)
                 .params(params)
+                // abandonAttempt cancels the request by this tag.
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (loginView == null) {
+                        // Checked before anything is read, so a stale reply cannot write the
+                        // session or open the main page.
+                        if (!acceptCallback(attempt)) {
                             return;
                         }
                         boolean islogin = false;
@@ -127,11 +149,11 @@
                     }
 
                     // Request failure: shows a network-fault message and hides loading while a
-                    // view is attached.
+                    // view is attached and this login is still the latest one.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if(loginView != null) {
+                        if(acceptCallback(attempt)) {
                             loginView.showMessage("网络故障");
                             hideLoading();
                         }
@@ -150,9 +172,57 @@
 
 
     /**
-     * Callbacks arriving after this return at their null check.
+     * Gives up the login that is still waiting for its reply, for a screen that offers a way out
+     * of the loading state. Loading is hidden and the view gets no message. A reply that arrives
+     * anyway is ignored: it writes no session and does not open the main page.
+     *
+     * @return true if a login was waiting, false if there was nothing to give up
+     */
+    public boolean cancelLogin() {
+        if (!abandonAttempt()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Makes the waiting login stale and cancels its request without touching the view.
+     *
+     * @return true if a login was waiting
+     */
+    private boolean abandonAttempt() {
+        if (!loginWaiting) {
+            return false;
+        }
+        loginWaiting = false;
+        // Cancelling cannot stop a reply that is already queued for its callback; the new number
+        // makes that callback return early.
+        loginAttempt++;
+        OkGo.getInstance().cancelTag(this);
+        return true;
+    }
+
+    /**
+     * Called first by both callbacks with the number of their login. An accepted login no longer
+     * counts as waiting, so a cancelLogin made by the view from here on returns false.
+     *
+     * @return true if the login is still the latest one and a view is attached
+     */
+    private boolean acceptCallback(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        loginWaiting = false;
+        return loginView != null;
+    }
+
+    /**
+     * Cancels a waiting request. Callbacks arriving after this return at their acceptCallback
+     * check. Loading is not hidden here.
      */
     public void onDestroy() {
+        abandonAttempt();
         loginView = null;
     }
 }
